The animation mode that steps an angle, a spring and a fading value ties only the angle to real time. The spring and the fade advance by a fixed amount on every call, so on a 120 Hz display they run twice as fast as at 60 Hz, and dropped frames slow them down.

All three should follow elapsed time, so the motion feels the same on every device. A 16 ms frame should give today's result. Slightly quicker motion at 60 Hz and no movement on the very first frame are fine. A long pause must not fling the spring.

Mode 2 receives a frame timestamp and moves three things: an angle, a damped spring and a value that fades toward zero. It works out how much time has passed since the last call, but only the angle uses that figure. The spring integrates with a literal 0.016 and the fade multiplies by 0.92, once per call in both cases. The comment on the fade even says that it shrinks regardless of elapsed time.

That makes the call rate part of the animation. At 60 calls a second the spring simulates 0.96 seconds per real second, which is close enough to look right. At 120 calls a second it simulates 1.92 seconds. The fade has the same problem: the value halves after a little over eight calls, which is roughly 139 ms at 60 Hz and roughly 69 ms at 120 Hz. Meanwhile the angle keeps its 2400 ms per turn at any rate, so the three parts also drift out of proportion with each other.

I want the spring and the fade to take the same elapsed milliseconds as the angle. The question is what counts as the tuned speed. The code gives one answer in its own terms: the spring step is 0.016 seconds, so I treat 16 ms as the nominal step and read the 0.92 factor as the fade over one such step. With that choice a call exactly 16 ms after the previous one gives the present result for both.

For the fade the time-based form is simple. The factor becomes 0.92 raised to the elapsed time divided by 16 ms. Powers compose, so it does not matter how an interval is split into frames, apart from float rounding. Take a value of 1.0 and two calls 8 ms apart. The present lines give 0.92 and then 0.8464 after 16 ms. The new ones give about 0.9592 and then about 0.92, which is what a single 16 ms call gives.

The spring needs more care. The smallest change would be to put the elapsed seconds where 0.016 stands, but then the step size is whatever the frame gap happens to be. After a two-second gap with position 0, target 1 and velocity 0, one step would give a velocity of 24 and a position of 48, clamped to 9. That is a violent kick from a spring that should only have drifted toward 1.

An exact closed-form solution of the damped spring would avoid steps altogether, and I considered it. It needs an exponential and trigonometric terms, and it does not fit well with the clamp to the range -9 to 9, which now applies after every step. I prefer to keep the present formula, velocity first and then position from the new velocity, and run it in slices no longer than 16 ms. The tuning stays readable and the clamp keeps its place.

I split the interval into equal slices instead of taking full 16 ms steps plus a remainder. At 60 Hz a frame is about 16.67 ms, and a remainder scheme would do one full step and then a sliver of 0.67 ms. Equal slices give two steps of about 8.33 ms, which are the same steps a 120 Hz display takes in two frames. With an unchanged target, those two rates therefore follow the same path up to rounding.

As an example I take position 0, target 1, velocity 0 and two calls 8 ms apart. The present lines treat each call as 16 ms: velocity goes to 0.192 and then about 0.3807, and position to 0.003072 and then about 0.00916. The new lines reach a velocity of about 0.1913 and a position of about 0.0023 over the same 16 ms. One 16 ms call gives 0.192 and 0.003072, as it does now. The small position difference is integration error from the step size and is negligible against a range of 18.

Long gaps need a limit as well. Without one, the number of slices grows with the length of the pause, and all of that work would land in the first frame after it. I cap the time the spring catches up on at 250 ms, which means at most 16 slices. After a longer gap the spring continues smoothly from where it stood. The fade needs no cap, because its cost is one power whatever the interval is, and a value that should have faded during a pause ought to be gone afterward. The angle also keeps using the full interval, as it does now.

The first call changes slightly. A zero lastTimeNanos is replaced with the current timestamp, so the elapsed time is zero. Today the spring and the fade still take a full step on that call. With time as the input they do not move, which matches the angle. The fade still raises a negative value to 0 on that call, because that rule does not depend on time.

Timestamps that run backward are unlikely for frame times, but a negative exponent would make the fading value grow, so I treat negative elapsed time as zero there. The spring helper returns early when the elapsed time is zero or less. I leave the angle's handling of that case as it is.

There is a small visible effect at 60 Hz. A real frame is slightly longer than 16 ms, so the spring and the fade run about four percent faster than today. Using 16.67 ms as the reference for the fade would remove its share of that, but then the two would disagree about the length of a nominal step, and a 16 ms call would no longer reproduce the present value. One shared reference is easier to reason about.

The local names in this branch make the work harder than it should be: five variables called progressSource with numbers, and a comment that refers to them as second, third and fourth although the slots have those names too. As the values are now passed to helpers by role, I name them angle, target, position, velocity and fade, and I record the mode 2 slot order on the constructor. The slot order itself does not change. The one caller I know of builds this class with mode 0, so it does not reach this branch.

A test should first pin the 16 ms case: after an initial call, one call 16 ms later with target 1 gives velocity 0.192, position 0.003072 and a fade from 1.0 to 0.92. It should then compare one second of motion at 60 Hz and at 120 Hz and require matching results within a small tolerance. Finally, it should check that the first call leaves spring and fade alone, that a gap of several seconds moves the spring exactly as far as a 250 ms gap does, and that a negative fading value becomes 0.

@@ -4,6 +4,9 @@
  * path (1), stepping a timed angle, spring and decay (2), drawing pressure scale labels (3), or
  * resetting a group of settings states (any other mode). The slots are final, so a caller must
  * pass arguments in the order its mode reads them. Every branch returns Unit.INSTANCE.
+ *
+ * Mode 2 is driven by frame timestamps. Its angle, spring and decay all advance by the time that
+ * has passed since the previous call, so the motion does not depend on how often it is invoked.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -20,6 +23,38 @@
 import kotlin.Unit;
 
 public final class MultiTask implements SnapshotTransform {
+    /**
+     * The nominal motion step of mode 2 in milliseconds. The spring is never integrated over a
+     * longer slice than this, and DECAY_PER_STEP is the decay over exactly this much time.
+     */
+    private static final float MOTION_STEP_MILLIS = 16.0f;
+    /**
+     * The most time in milliseconds that the spring catches up on in one call. After a longer gap,
+     * such as a pause in the background, it carries on from where it stood instead of replaying
+     * the whole gap in a single frame.
+     */
+    private static final float MAX_SPRING_MILLIS = 250.0f;
+    /**
+     * Acceleration of the spring per unit of distance to its target.
+     */
+    private static final float SPRING_STIFFNESS = 12.0f;
+    /**
+     * Deceleration of the spring per unit of velocity.
+     */
+    private static final float SPRING_DAMPING = 0.88f;
+    /**
+     * The spring position is kept between minus this value and this value.
+     */
+    private static final float SPRING_LIMIT = 9.0f;
+    /**
+     * The share of the decaying value that is left after one MOTION_STEP_MILLIS.
+     */
+    private static final float DECAY_PER_STEP = 0.92f;
+    /**
+     * Time in milliseconds that the angle takes for one full turn.
+     */
+    private static final float TURN_MILLIS = 2400.0f;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,6 +67,11 @@
      */
     public final int mode;
 
+    /**
+     * Fills the slots first to sixth in argument order. For mode 2 these are the holder of the last
+     * timestamp, the angle, the spring's target, its position, its velocity and the decaying
+     * value.
+     */
     public MultiTask(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final int mode) {
         this.mode = mode;
         this.first = o;
@@ -55,6 +95,48 @@
         this.second = mutableState5;
         this.third = mutableState6;
         this.fourth = counterState;
+    }
+
+    /**
+     * Moves a damped spring forward by the elapsed time. The time is cut into equal slices of at
+     * most MOTION_STEP_MILLIS, because one large step after a slow frame would overshoot the
+     * target. Two 60 Hz slices are as long as two 120 Hz frames, so both rates follow the same
+     * path.
+     *
+     * Nothing is written when no time has passed, which is the case on the first call.
+     */
+    private static void stepSpring(final ProgressSource target, final ProgressSource position, final ProgressSource velocity, final float elapsedMillis) {
+        if (elapsedMillis <= 0.0f) {
+            return;
+        }
+        final float springMillis = Math.min(elapsedMillis, MAX_SPRING_MILLIS);
+        final int steps = (int)Math.ceil(springMillis / MOTION_STEP_MILLIS);
+        final float stepSeconds = springMillis / steps / 1000.0f;
+        final float targetValue = target.get();
+        float positionValue = position.get();
+        float velocityValue = velocity.get();
+        for (int i = 0; i < steps; ++i) {
+            // The velocity is updated first and the position then uses the new velocity. The clamp
+            // limits the position only and leaves the velocity as it is.
+            final float acceleration = (targetValue - positionValue) * SPRING_STIFFNESS - velocityValue * SPRING_DAMPING;
+            velocityValue += acceleration * stepSeconds;
+            positionValue = MathUtils3.clamp(positionValue + velocityValue * stepSeconds, -SPRING_LIMIT, SPRING_LIMIT);
+        }
+        velocity.set(velocityValue);
+        position.set(positionValue);
+    }
+
+    /**
+     * Shrinks a value toward 0 by the elapsed time. Raising the factor to a fraction of the nominal
+     * step makes two calls 8 ms apart shrink the value as much as one call after 16 ms. There is
+     * no cap on the time, so a value is simply gone after a long gap. Negative values are raised
+     * to 0, even when no time has passed.
+     */
+    private static void decay(final ProgressSource source, final float elapsedMillis) {
+        // A negative exponent would make the value grow, so time running backward counts as none.
+        final float steps = Math.max(elapsedMillis, 0.0f) / MOTION_STEP_MILLIS;
+        final float value = source.get() * (float)Math.pow(DECAY_PER_STEP, steps);
+        source.set(Math.max(value, 0.0f));
     }
 
     @Override
@@ -151,40 +233,31 @@
             }
             case 2: {
                 final MeasurePolicy4 measurePolicy4 = (MeasurePolicy4)first;
-                final ProgressSource progressSource = (ProgressSource)second;
-                final ProgressSource progressSource2 = (ProgressSource)third;
-                final ProgressSource progressSource3 = (ProgressSource)fourth;
-                final ProgressSource progressSource4 = (ProgressSource)fifth;
-                final ProgressSource progressSource5 = (ProgressSource)sixth;
+                final ProgressSource angle = (ProgressSource)second;
+                final ProgressSource target = (ProgressSource)third;
+                final ProgressSource position = (ProgressSource)fourth;
+                final ProgressSource velocity = (ProgressSource)fifth;
+                final ProgressSource fade = (ProgressSource)sixth;
                 final long longValue = (long)o;
                 // A zero lastTimeNanos marks the first call. That call then measures zero elapsed
                 // time instead of a jump from zero.
                 if (measurePolicy4.lastTimeNanos == 0L) {
                     measurePolicy4.lastTimeNanos = longValue;
                 }
-                // Elapsed n7 is the timestamp difference divided by 1,000,000. lastTimeNanos is
-                // updated at once, so the next call measures from this one.
-                final float n7 = (longValue - measurePolicy4.lastTimeNanos) / 1000000.0f;
+                // The timestamps are in nanoseconds and everything below works in milliseconds.
+                // lastTimeNanos is updated at once, so the next call measures from this one.
+                final float elapsedMillis = (longValue - measurePolicy4.lastTimeNanos) / 1000000.0f;
                 measurePolicy4.lastTimeNanos = longValue;
-                // The angle advances one full turn per 2400 of n7 and wraps modulo 6.2831855. For
-                // example, an n7 of 600 adds a quarter turn, about 1.5708.
-                progressSource.set((progressSource.get() + n7 / 2400.0f * 2.0f * 3.1415927f) % 6.2831855f);
-                // A damped spring with a fixed step of 0.016: third is pulled toward second with
-                // stiffness 12 and damping 0.88, and fourth holds the velocity. Starting from
-                // position 0, target 1 and velocity 0, the velocity becomes 0.192 and the position
-                // 0.003072, which is then clamped to the range -9 to 9.
-                final float n8 = ((progressSource2.get() - progressSource3.get()) * 12.0f - progressSource4.get() * 0.88f) * 0.016f;
-                progressSource4.set(progressSource4.get() + n8);
-                progressSource3.set(progressSource3.get() + progressSource4.get() * 0.016f);
-                progressSource3.set(MathUtils3.clamp(progressSource3.get(), -9.0f, 9.0f));
-                // The sixth value shrinks by 8 percent per call regardless of elapsed time, with
-                // negatives raised to 0. So 1.0 becomes 0.92 and then 0.8464.
-                final float n9 = progressSource5.get() * 0.92f;
-                float value;
-                if ((value = n9) < 0.0f) {
-                    value = 0.0f;
-                }
-                progressSource5.set(value);
+                // The angle advances one full turn per TURN_MILLIS and wraps modulo 6.2831855. For
+                // example, 600 ms add a quarter turn, about 1.5708.
+                angle.set((angle.get() + elapsedMillis / TURN_MILLIS * 2.0f * 3.1415927f) % 6.2831855f);
+                // The position is pulled toward the target. Starting from position 0, target 1 and
+                // velocity 0, a call after 16 ms makes the velocity 0.192 and the position
+                // 0.003072.
+                stepSpring(target, position, velocity, elapsedMillis);
+                // The last value loses 8 percent per 16 ms. So 1.0 becomes 0.92 after 16 ms and
+                // 0.8464 after 32 ms, however many calls fall into that time.
+                decay(fade, elapsedMillis);
                 return instance;
             }
             case 1: {
